The UI test helpers can find, read and click what a screen shows, but they cannot fill in an input field. Fields are skipped on purpose when looking up labels, and nothing else can reach them. Tests for screens that ask for input therefore have to dig through the view tree themselves, or they cannot cover those screens at all. A test should be able to name a field by the hint its user sees, type a value into it, and press the keyboard's done key. If no such field is shown, the failure message should list the hints that are there.

Today the base class offers text, shows, all, waitFor and click. Each of them is built on views, which walks the content root and collects shown views of a given type in tree order. text goes through every shown TextView and returns the first whose text contains the wanted part. It skips any EditText, so that what a user has typed never passes for a label. That rule is sound for labels, but it leaves fields with no way to be found. There is no helper that returns an EditText, and none that changes what one holds.

Screens that ask for input are exactly where this hurts. The app has at least one flow that asks for a PIN, and the tests already check that prompts like that appear. A test that wants to get past such a prompt has to call views(EditText.class), pick an index and call setText itself. It then also has to remember to idle the looper so listeners run. An index breaks as soon as a second field is added, and a bare setText gives a useless message when the field is missing.

The natural handle for a field is its hint, because in an empty field the hint is the only text a user reads. So I add field(part). It walks views(EditText.class) and returns the first shown field whose hint contains part, or null, in the same way text does for labels. getHint returns a CharSequence that is null when no hint is set, so I check for null before calling toString. A field without a hint simply never matches and does not throw. I considered finding fields by the label placed just before them, but nothing in the view tree links a label to its field. Guessing from sibling order would be fragile, while the hint is a property of the field itself.

For failure messages, all() is not enough. It lists field contents too, since it does not skip EditText, but an empty field shows up there as an empty string with no hint. I add hints(), which gives the shown fields' hints in the same bracketed List.toString form. A field without a hint appears as "null" through String.valueOf, which tells a reader that there is a field there without a hint. I leave all() untouched, because at least one test returns its value and may compare it.

type(hint, value) looks the field up and asserts it is there with a "no field … in …" message built from hints(). It then focuses the field, sets the text and moves the cursor to the end, as real typing would leave it, and finally calls idle(). That matches click, which also idles after acting, so text watchers and any coroutine they start on the main thread get a chance to run before the test checks the screen. Work that goes off the main thread is left to waitFor, as before.

submit(hint) covers forms that act on the keyboard's done key rather than a button. It calls onEditorAction with EditorInfo.IME_ACTION_DONE, which goes to the field's OnEditorActionListener just as a soft keyboard would. Then it idles. This needs the import of android.view.inputmethod.EditorInfo, which is part of the same platform the file already uses. A screen with a real confirm button can still be driven with click, so submit is only for the keyboard path.

Take a screen with one empty field whose hint is "PIN" and a label "Введите пин-код". Now text("PIN") returns null, because the field is skipped and the label does not contain "PIN". all() gives something like "[Введите пин-код, ]", and a test can do nothing with the field except through raw tree access. With the new helpers, field("PIN") returns that EditText, and type("PIN", "1234") leaves it holding "1234" with the cursor at position 4. If the test asks for type("Code", "1") instead, it fails with "no field Code in [PIN]".

One edge case is text that matches both ways. A label and a hint can share a word, but text still skips fields and field only looks at hints, so each helper keeps to its own kind of view. Another is a hidden field: views only collects views that pass isShown, so a field inside a hidden container is not found. That is the same rule labels follow. A third is that type replaces what the field holds instead of appending to it. Tests that need to append can read field(hint).getText() first.

I also update the class header comment to mention fields. The comment in text that explains why EditText is skipped now points to field as the way to reach inputs. Both comments stay true after the change.

A test should pin down that field finds an input by part of its hint and ignores its typed text. After type, the field should hold exactly the value given. A listener on the done key should run when submit is called. A missing hint should fail with the list of shown hints in the message. All existing helpers keep their names, results and messages, so the current flow and screen tests compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Gives UI tests helpers that walk the visible view tree of the activity a subclass returns from
  * shown(). They find text views by substring, collect all shown texts for failure messages, click
  * by label and move the Robolectric main looper. waitFor mixes real sleeps with looper time, so
- * work off the main thread and delayed main-thread tasks can both finish.
+ * work off the main thread and delayed main-thread tasks can both finish. Input fields, which
+ * carry no label of their own, are found by hint, typed into and submitted with the done key.
  */
 package ru.fenvitro.obd;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,7 @@
     protected TextView text(String part) {
         for (TextView t : views(TextView.class)) {
             // EditText is also a TextView, so it is skipped and typed input never matches a label.
+            // Fields are reached by their hint through field instead.
             if (!(t instanceof EditText) && t.getText().toString().contains(part)) return t;
         }
         return null;
@@ -62,6 +65,25 @@
 
     protected boolean shows(String part) {
         return text(part) != null;
+    }
+
+    /**
+     * The first shown input field whose hint contains part. Fields have no label text of their
+     * own, so text cannot find them; the hint is what a user reads in an empty field.
+     */
+    protected EditText field(String part) {
+        for (EditText e : views(EditText.class)) {
+            CharSequence hint = e.getHint();
+            if (hint != null && hint.toString().contains(part)) return e;
+        }
+        return null;
+    }
+
+    /** The hints of all shown input fields, bracketed like all(), for failure messages. */
+    protected String hints() {
+        List<String> hints = new ArrayList<>();
+        for (EditText e : views(EditText.class)) hints.add(String.valueOf(e.getHint()));
+        return hints.toString();
     }
 
     protected String all() {
@@ -89,4 +111,22 @@
         v.performClick();
         idle();
     }
+
+    /** Replaces what the field with this hint holds, as typing would, and runs what it triggers. */
+    protected void type(String hint, String value) {
+        EditText e = field(hint);
+        assertNotNull("no field " + hint + " in " + hints(), e);
+        e.requestFocus();
+        e.setText(value);
+        e.setSelection(value.length());
+        idle();
+    }
+
+    /** Presses the keyboard's done key in the field with this hint. */
+    protected void submit(String hint) {
+        EditText e = field(hint);
+        assertNotNull("no field " + hint + " in " + hints(), e);
+        e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
 }
